The order book data provider remembers only one removal. Removing a second group or child silently discards what the first took out, so after two quick removals only the latter can be brought back, and a further undo reports that there is nothing to restore. Removing a child and then its group also loses the child for good. Undo should work back through all removals, one per call, latest first, each time returning the packed position of the restored item. It should report no position only when nothing is left. Undoing a single removal must behave as it does today.

The provider keeps its undo state in five loose fields: the last removed group and its position, and the last removed child with its parent group ID and position. There is room for one removal in total, because each remove method fills its own fields and resets those of the other kind. That is what makes removals overwrite each other, and it is the cause of the gap.

The reset is deliberate. undoLastRemoval looks at mLastRemovedGroup first and at mLastRemovedChild second, so if both were set the group would always win, whichever came later. Clearing the other kind is how the present code encodes which removal is the latest. It works for one step, but it gets the order by throwing away the history.

A concrete case shows the loss. Take groups A, B, C with IDs 0, 1, 2 and one child each. I remove the child at position 0 of group 1, then group 1, then group 0, which leaves C alone. Today the first undo puts A back at 0 and gives A, C. The second undo finds both stored items null and returns NO_EXPANDABLE_POSITION. B is gone, and so is its child.

What I want is a record of removals in the order they happen, with undo taking from the newest end. Each record needs the item and the position it came from, and a child also needs the ID of its parent. The two shapes differ, so a small private sealed class with a group variant and a child variant fits better than one class with nullable halves. It also lets undoLastRemoval branch on the type of the newest record, with null meaning an empty history, and the compiler checks that every case is covered.

The obvious alternative is to keep the fields and turn them into two lists, one for groups and one for children. That brings back the question of which kind came last and needs a sequence number to answer it. Another is to snapshot the whole of mData before each removal, but restoring a snapshot would also undo any moves, sorts or quote changes made since, which nobody calling undo asks for. A single ordered list avoids both problems.

With the new lines the same example runs to the end. The first undo returns A to 0, giving A, C. The second takes the record for B with position 1; the list has two entries, so B goes in at 1 and the order is A, B, C again. The third takes the child record, finds group ID 1 at index 1, sees an empty child list and inserts at 0. The fourth call finds no record and returns NO_EXPANDABLE_POSITION.

That example also shows why strict latest-first order matters for correctness. A child removed before its group always sits beneath the group's record, so the group is back in the list by the time the child is looked up. Undoing in any other order could ask for a parent that is still missing. It also makes the stored positions meaningful: with no moves in between, each undo sees the list exactly as it was just after that removal.

When groups are moved or sorted between a removal and its undo, the stored position may no longer be the natural slot. The present code already accepts this by falling back to the end when the old slot is out of range, and I keep that rule. Since removeAt has already accepted the index, a recorded position is never negative, so the lower bound test has nothing left to catch and taking the smaller of position and size gives the same answer. A group removed at 5 with three groups left still goes in at 3. For children, the parent is still found by ID and not by index.

undoGroupRemoval and undoChildRemoval are public, so I have to decide what a direct call means once there is a history. I let each act only when the newest record is of its own kind. That matches today, where a group removal wipes the stored child and the reverse. Digging down to the newest record of the requested kind would restore things out of order and could put a child back before its parent exists.

There is an oddity in undoGroupRemoval that I leave alone. With no stored group it inserts nothing, yet still returns the packed position for mData.size. undoLastRemoval never reaches that path, and changing the result for a direct caller is not part of this need. undoChildRemoval with nothing stored returns NO_EXPANDABLE_POSITION today, assuming no group carries the ID -1, and now does so explicitly.

One existing choice needs a second look: when a child's parent cannot be found, the child is kept so a later undo can try again. In a history, that record then holds back the older ones behind it. I keep it, because dropping it would quietly lose data, and because a parent removed through removeGroupItem always comes back first. The case only arises if something changes mData directly, which is possible since it is a public mutable list but probably rare. The comment there should state the consequence.

I consider a limit on the history and decide against it. A record holds references to objects that are already built, so it costs little, and the history lives only as long as the provider. The view models and adapters construct a provider from a details model, and probably do so again when the orders are reloaded, so old removals go away with the old instance. If a limit were ever wanted, dropping the oldest records would be safe, since nothing newer depends on them.

In removeChildItem I read the group once and take both the child and the group ID from it. The child list is nullable in type, so where there is no list there is nothing to remove and nothing worth recording, and the method simply returns. The descriptions at the top of the class and on the fields also have to change, since both describe a single stored removal and sentinel values of -1 that no longer exist.

Tests should pin down the three-step example above, checking both the order of groups and the packed position from each call, and then the final NO_EXPANDABLE_POSITION. Beyond that I want two children removed from one group and restored in order with their IDs intact, a mixture of removals from different groups, and a sort between a child removal and its undo. A single removal followed by a single undo should give the same list and position as before, including the append when the list has shrunk. A last case should call undoGroupRemoval while a child is the newest record and confirm that the list and the child's record are untouched.

@@ -3,9 +3,9 @@
  * It is built once from a details model whose instrument, order and quote lists are matched by
  * index. Each group wraps one order with its instrument and market quote and starts with exactly
  * one child. Move and remove calls change the list in place. Each remove also stores what it took
- * out, so one undo can put it back and return its packed adapter position. A group removal drops
- * any stored child and a child removal drops any stored group, so only the latest removal can be
- * undone.
+ * out on top of the removals before it, so repeated undo calls put the items back one at a time,
+ * latest first, and return the packed adapter position of each. undoLastRemoval reports no
+ * position once nothing is stored.
  */
 package com.solnonex.xts.view.order.orderBook
 
@@ -50,15 +50,33 @@
      * group position every accessor uses.
      */
     val mData: MutableList<Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>>
-    private var mLastRemovedGroup: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>? = null
-    /**
-     * -1 here and in the child fields below means nothing is stored for undo.
-     */
-    private var mLastRemovedGroupPosition = -1
-    private var mLastRemovedChild: AbstractExpandableDataProvider.Companion.ChildData? = null
-    private var mLastRemovedChildParentGroupId = -1L
-
-    private var mLastRemovedChildPosition = -1
+
+    /**
+     * One removal that can still be undone, with the position its item was taken from.
+     */
+    private sealed class Removal(val position: Int) {
+
+        class Group(
+            val group: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>,
+            position: Int
+        ) : Removal(position)
+
+        /**
+         * The parent is kept by group ID, not position, so undo still finds it after groups are
+         * moved or sorted.
+         */
+        class Child(
+            val child: AbstractExpandableDataProvider.Companion.ChildData,
+            val parentGroupId: Long,
+            position: Int
+        ) : Removal(position)
+    }
+
+    /**
+     * Every removal not undone yet, oldest first. Undo only ever takes the last entry, so each
+     * stored position refers to the list as it was right after that removal.
+     */
+    private val mRemovals: MutableList<Removal> = arrayListOf()
 
     override fun getGroupCount(): Int {
         return mData.size
@@ -148,52 +166,45 @@
         val removedItem = mData.removeAt(groupPosition)
 
         // store the data for possible undo
-        mLastRemovedGroup = removedItem
-        // Clearing the child fields makes undoLastRemoval pick the group.
-        mLastRemovedGroupPosition = groupPosition
-        mLastRemovedChild = null
-        mLastRemovedChildParentGroupId = -1L
-        mLastRemovedChildPosition = -1
+        mRemovals.add(Removal.Group(removedItem, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
+        val group = mData[groupPosition]
+
         // remove from the list
-        val removedItem = mData[groupPosition].second?.removeAt(childPosition)
+        val removedItem = group.second?.removeAt(childPosition) ?: return
 
         // store the data for possible undo
-        mLastRemovedChild = removedItem
-        // The parent is kept by group ID, not position, so undo still finds it after groups are
-        // moved or sorted.
-        mLastRemovedChildParentGroupId = mData[groupPosition].first!!.groupId
-        mLastRemovedChildPosition = childPosition
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        mRemovals.add(Removal.Child(removedItem, group.first!!.groupId, childPosition))
     }
 
     override fun undoLastRemoval(): Long {
-        return if (mLastRemovedGroup != null) {
-            undoGroupRemoval()
-        } else if (mLastRemovedChild != null) {
-            undoChildRemoval()
-        } else {
-            RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        // A group removed after one of its children lies above that child, so the group is back
+        // in the list before the child needs it.
+        return when (mRemovals.lastOrNull()) {
+            is Removal.Group -> undoGroupRemoval()
+            is Removal.Child -> undoChildRemoval()
+            null -> RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
         }
     }
 
     fun undoGroupRemoval(): Long {
+        // Nothing is inserted unless the latest removal is a group.
+        val removal = mRemovals.lastOrNull() as? Removal.Group
+
         // If the list has shrunk past the old slot, the group goes at the end, e.g. removed at 5
         // with 3 groups left gives insertion at 3.
-        var insertedPosition: Int = if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size) {
-            mLastRemovedGroupPosition
+        val insertedPosition: Int = if (removal != null) {
+            minOf(removal.position, mData.size)
         } else {
             mData.size
         }
 
-        if (mLastRemovedGroup != null)
-            mData.add(insertedPosition, mLastRemovedGroup!!)
-
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        if (removal != null) {
+            mData.add(insertedPosition, removal.group)
+            mRemovals.removeAt(mRemovals.lastIndex)
+        }
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
@@ -207,30 +218,28 @@
     }
 
     fun undoChildRemoval(): Long {
-        val groupPosition = mData.indexOfFirst { it.first?.groupId == mLastRemovedChildParentGroupId }
-
-        // The stored child is kept here, so a later undo can still try again.
+        // Nothing is restored unless the latest removal is a child.
+        val removal = mRemovals.lastOrNull() as? Removal.Child
+            ?: return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+
+        val groupPosition = mData.indexOfFirst { it.first?.groupId == removal.parentGroupId }
+
+        // The stored child is kept here, so a later undo can still try again. Older removals wait
+        // behind it until then.
         if (groupPosition < 0) {
             // Group does not exist anymore
             return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
         }
 
-        val group = mData[groupPosition]
+        val children = mData[groupPosition].second!!
 
         // Same clamping as for groups, so an old slot past the end becomes an append.
-        val childPosition: Int? = if (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < group.second!!.size) {
-            mLastRemovedChildPosition
-        } else {
-            group.second?.size
-        }
-
-        group.second?.add(childPosition!!, mLastRemovedChild!!)
-
-        mLastRemovedChildParentGroupId = -1L
-        mLastRemovedChildPosition = -1
-        mLastRemovedChild = null
-
-        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition!!)
+        val childPosition = minOf(removal.position, children.size)
+
+        children.add(childPosition, removal.child)
+        mRemovals.removeAt(mRemovals.lastIndex)
+
+        return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
 
     init {
